A failed or interrupted image download can still leave a file at the final PNG location. The next request for the same URL finds that file and reports it as a successful cached image, so callers get a broken or truncated thumbnail forever. The final PNG should appear only when a download has really finished. A failed download should leave nothing behind that looks like a cached result.

Today `loadImage` builds `pngPath` as `directory + File.separator + url.hashCode() + ".png"`. It asks `FileUtils.fileExists(pngPath)`, and if that is true it reports code 100 with `fromCache` set to true. Otherwise it enqueues the download with `DownloadManager2` straight to `pngPath`, and a comment notes that it skips the ".temp" step used elsewhere. `onDownloadNotify` then sets code 101 on failure and notifies, but it does nothing to the file on disk. The weakness comes from that combination. Whatever bytes the downloader managed to write before failing, or before the process died, stay at `pngPath`. The cache check only tests existence, so the next `start()` treats that fragment as a valid image.

Take directory "/cache" and a URL whose hash gives "/cache/H.png". At present, a download that drops halfway calls `onDownloadNotify(url, false)`. The callback receives the task as a failure, and the partial "/cache/H.png" stays on disk. The next `start()` finds it and reports code 100, path "/cache/H.png", fromCache true. With the change, the bytes go to "/cache/H.png.temp". On failure that temp file is deleted and code 101 is reported, so the next `start()` finds no "/cache/H.png" and enqueues the download again. On success the temp file is renamed to "/cache/H.png" and code 100 is reported with that path, which is exactly what callers get today.

I considered the alternative the code hints at: deleting `pngPath` in `onDownloadNotify` when `success` is false. That does not cover a process killed mid-download, where no notification ever arrives and the fragment still sits at the final name. Writing to a side file and moving it into place only on success fixes both cases. It also matches the ".temp" convention the existing comment mentions, so the comment has to be rewritten rather than left saying the opposite. The final file name does not change, so PNGs already cached under "H.png" are still found.

Edge cases come next. If `renameTo` fails but "/cache/H.png" already exists, another task for the same URL has probably finished first. I accept that file as ready rather than reporting failure. After the move attempt I delete any leftover temp file whether the download succeeded or not, so failures and lost races clean up after themselves. An empty `pngPath` still counts as failure and touches no files. A temp file left by a killed process is simply the target of the next enqueue, and `DownloadManager2` probably overwrites it, which still has to be checked. Only `java.io.File`, which is already imported, is needed. The callback contract, result codes and paths stay as they are.

A test should pin down three things. First, a failed notification leaves neither "H.png" nor "H.png.temp" and yields code 101. Second, a successful notification with a present temp file yields code 100, the final path, and no temp file. Third, a success notification with no temp file and no final file reports 101 instead of pointing callers at a missing image.

@@ -74,9 +74,10 @@
                     notifyResult(result);
                     return result;
                 } else {
-                    // Unlike AdResourceDownloader, this enqueues the final PNG path itself,
-                    // without a ".temp" step.
-                    DownloadManager2.getInstance().enqueueTask(this, url, pngPath);
+                    // Like AdResourceDownloader, download into a ".temp" file first, so that a
+                    // failed or interrupted download never leaves a partial file at pngPath
+                    // that a later call would report as a cached image.
+                    DownloadManager2.getInstance().enqueueTask(this, url, pngPath + ".temp");
                 }
 
             } catch (Exception e) {
@@ -108,7 +109,21 @@
         Logger.debug("onDownloadNotify " + url + " " + success);
         // result is null only if loadImage never ran. An empty pngPath also counts as failure.
         if (result != null) {
-            if (success && !TextUtils.isEmpty(pngPath)) {
+            boolean ready = false;
+            if (!TextUtils.isEmpty(pngPath)) {
+                File tempFile = new File(pngPath + ".temp");
+                File pngFile = new File(pngPath);
+                if (success) {
+                    // Only a finished download is moved into place; if another task already
+                    // produced the PNG, that file is used.
+                    ready = tempFile.renameTo(pngFile) || pngFile.exists();
+                }
+                // Never leave a partial download behind.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.debug("temp file not deleted " + tempFile.getPath());
+                }
+            }
+            if (ready) {
                 result.setCode(100);
                 result.setPath(pngPath);
             } else {
